The online classes shelf always shows every book from the given ids whose test type is 8, 10 or 11. A screen that wants only one of those kinds has no way to ask for it, short of looking up each book's type and trimming the ids itself. Let whoever opens the shelf choose which of these types to show, and let them pass the ids, types, createtest value and coupon in one call. Screens that choose nothing must keep today's list. Types the shelf does not support stay hidden even if requested, and an empty choice shows no books.

The decision about which books reach the shelf sits in one condition in onCreateView: a book is added to testBookList only if book_Type is 8, 10 or 11. The three numbers are written straight into that condition, so nothing outside the method can influence them. The class comment says the same thing, which makes it clear that this is the intended default and not an accident.

The gap appears when a screen wants a narrower shelf, say only type 10. The one thing it can vary is the list of ids, so it would have to call getTestType for each id itself before opening the fragment, and the fragment would then ask for the same types again. That puts the knowledge of what the shelf shows in two places. The fragment already has the type in hand at the moment it decides, so the choice belongs here.

The natural channel is the arguments bundle. onCreate already reads createtest and coupon from it, and a fragment's arguments are handed back to it when the platform recreates it, so a chosen set of types survives a rotation without extra work. A setter would be shorter, but its value would be lost on recreation and the shelf would quietly go back to all three types. An integer list under a new key, testTypes, fits the way the bundle is used.

Where to keep the value after reading it matters more than it seems. createtest, couponNAme and the id list are all static, and the comment above them warns that values from one instance stay for the next. If the chosen types were static too, a narrowed shelf could affect another one opened later. I make testTypes an instance field and say so in its comment. I leave the existing statics alone, because other classes may read them and they are not part of this need.

The next question is whether a caller may widen the selection as well as narrow it. I decide against widening. The shelf is described as holding types 8, 10 and 11, and BookShelfAdapter is probably only exercised with those through this fragment, though that would have to be checked before anyone opened it further. So the three numbers move into a private list, SHELF_TEST_TYPES, and the request is intersected with it. A request for an unsupported type is simply ignored, which keeps the promise in the class comment.

The intersection is a copy of SHELF_TEST_TYPES followed by retainAll with the requested list. The copy is necessary, since Arrays.asList gives a fixed-size list that does not support removal, and narrowing the shared constant would be wrong anyway. Building the copy afresh in onCreate also means that if the same fragment object goes through onCreate again with different arguments, it starts from all three types and does not narrow an already narrowed list.

Absent and empty need to be told apart. When the key is missing, getIntegerArrayList returns null, retainAll is skipped and all three types remain. When the list is present but empty, the intersection is empty and no book is shown. I take the empty list literally: a caller that passes one has made a choice, and turning it back into everything would be surprising. If there are no arguments at all, the field's initial value already holds the full set.

Take ids 101, 102, 103 and 104 with types 8, 10, 11 and 3. Today the condition lets 101, 102 and 103 through and drops 104, whatever the caller wants. With the new lines and no testTypes key the result is the same three books. With a request of 10 alone, testTypes becomes a list holding just 10 and only 102 is shown. With a request of 10 and 3, the 3 falls out in the intersection and the shelf again shows only 102.

Existing callers are safe. BookRackAdapter and MyClassAdapter both create the fragment with the no-argument constructor, which stays as it is, and neither can be sending a key that does not exist yet. The order of books is also untouched, because the loop still walks the ids in sequence and only the test inside it differs. The position of a type in the request therefore has no effect on the display.

Since those adapters live in another package, the key has to be public if they are to fill a bundle themselves. I also add a factory, newInstanceForTypes, that takes the ids, the types, createtest and the coupon and puts each under the key onCreate expects, so a new caller does not have to repeat string literals. The existing newInstance takes two strings and keeps its signature and its empty bundle. Passing null for the types to the new factory behaves like leaving them out, because reading the key gives null either way.

A test should pin down the four cases that differ: no key, a single supported type, a mix of supported and unsupported types, and an empty list, each checked by the books that reach the adapter. It should also open a narrowed shelf and then one without any arguments, and expect all three types in the second, since that is what guards against the field ever becoming static like its neighbours. The class comment needs updating too, because the types it names become the most the shelf can show and no longer always what it shows.

@@ -13,9 +13,14 @@
 import com.alberix.revise.db.bean.TestBookDbBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the books from the id list whose test type is 8, 10 or 11.
+ * <p>
+ * The caller can narrow these types with the {@link #ARG_TEST_TYPES} argument. Without it,
+ * books of all three types are listed.
  */
 public class OnlineClassesFragmentBookRackLevel extends Fragment{
 
@@ -29,6 +34,23 @@
     static String couponNAme;
     private static ArrayList<Integer>arrayListTestBookId=new ArrayList<>();
     static String whichReport="";
+
+    /**
+     * Optional argument: an Integer ArrayList with the test types to show. Types that this shelf
+     * does not support are ignored, and an empty list shows no books.
+     */
+    public static final String ARG_TEST_TYPES="testTypes";
+
+    /**
+     * All test types that this shelf can show, and the ones shown when the caller chooses none.
+     */
+    private static final List<Integer> SHELF_TEST_TYPES=Arrays.asList(8, 10, 11);
+
+    /**
+     * Test types shown by this instance. Not static, so a narrowed shelf does not affect the
+     * next one.
+     */
+    private List<Integer> testTypes=SHELF_TEST_TYPES;
 
     public OnlineClassesFragmentBookRackLevel() {
         // Required empty public constructor
@@ -52,6 +74,30 @@
         return fragment;
     }
 
+    /**
+     * Factory method that creates a new instance of this fragment
+     * which shows only books of the given test types.
+     *
+     * @param bookIds ids of the books to choose from.
+     * @param types test types to show, or null for all types of this shelf.
+     * @param createtest value handed on to the book list.
+     * @param coupon coupon name handed on to the book list.
+     * @return A new instance of fragment OnlineClassesFragmentBookRackLevel.
+     */
+    public static OnlineClassesFragmentBookRackLevel newInstanceForTypes(ArrayList<Integer> bookIds,
+                                                                         ArrayList<Integer> types,
+                                                                         String createtest,
+                                                                         String coupon) {
+        OnlineClassesFragmentBookRackLevel fragment = new OnlineClassesFragmentBookRackLevel();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("arrayList", bookIds);
+        args.putIntegerArrayList(ARG_TEST_TYPES, types);
+        args.putString("createtest", createtest);
+        args.putString("coupon", coupon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ReviseWiseApplication application=null;
 
     @Override
@@ -68,6 +114,13 @@
             // Overwritten even when the key is absent, and then it becomes null.
             createtest = getArguments().getString("createtest");
             couponNAme = getArguments().getString("coupon");
+
+            // Start from all supported types each time, then keep only the requested ones.
+            ArrayList<Integer> requestedTypes = getArguments().getIntegerArrayList(ARG_TEST_TYPES);
+            testTypes = new ArrayList<>(SHELF_TEST_TYPES);
+            if (requestedTypes != null) {
+                testTypes.retainAll(requestedTypes);
+            }
         }
     }
 
@@ -85,7 +138,7 @@
             int book_Type=application.getTestBookDBNEW().getTestType(arrayListTestBookId.get(y));
             TestBookDbBean testBookDbBean = application.getTestBookDBNEW().selectABook(arrayListTestBookId.get(y));
             Log.d("TAG ",String.valueOf(book_Type));
-            if (book_Type == 8  || book_Type==10 || book_Type==11) {
+            if (testTypes.contains(book_Type)) {
                  testBookList.add(testBookDbBean);
             }
         }
